The table built from header and row lists gives every column the same share of the width. A column of long names wraps while a column of short amounts beside it stays mostly empty, and callers cannot change that. Let callers of the list form pass relative column widths as `columnWeights`, applied to the header and to every body row alike. A column without a given weight should count as 1, and surplus weights should be ignored. Existing calls must compile and look as they do now, and the two-column pair form stays as it is. The list preview should show an uneven table.

The width of a column is decided in two small helpers, `HeaderText` and `TaxValueText`. Both put `Modifier.weight(weight = 1F)` on their `Text`, and neither takes any parameter except the text. The list form of `TextTable` loops over `columnHeaders` and over each `row` and passes only the string. The number 1 is therefore fixed for every cell, and nothing in the signature lets a caller influence it.

Equal shares suit columns with content of similar length, but this table accepts lists of any width and any text. In a table with a description, a type and an amount, the description needs most of the room. Take a table 360 dp wide with three headers: each column gets 120 dp today. A long description wraps inside its 120 dp, while a three-digit amount leaves most of its own 120 dp unused.

The natural unit for the new option is the one the code already uses, a Compose weight. Weights are relative, so they work at any table width, and the caller does not need to know the screen size. Fixed dp widths per column would need a rule for the leftover space and for narrow screens. Measuring the content to find the widest cell would need a custom layout, which is far too much for a plain text table.

With weights 2, 1 and 1 on the same 360 dp table, the total is 4, so the columns become 180, 90 and 90 dp wide. The header cells and the body cells must both use these numbers, otherwise the texts no longer sit under their headers. For that reason both loops have to look up the weight by column index, which means that `forEach` becomes `forEachIndexed` in each of them. I name the index `columnIndex`, because the loop over the rows already uses `index` for the row.

The lookup needs a rule for a weights list whose length differs from the number of columns. I prefer a lenient rule: a column without an entry counts as 1, and an entry without a column is never read. With four headers and a list holding only 2, a table 400 dp wide gives 160, 80, 80 and 80 dp. A caller can therefore widen the first column without spelling out the rest. An empty list means weight 1 everywhere, which is exactly the present layout.

Both loops share this rule, so it belongs in one private function, `weightAt`, built on the standard `getOrElse`. If the two loops each had their own fallback, they could drift apart, and then the header and the body would no longer line up. The value 1 becomes the constant `DEFAULT_COLUMN_WEIGHT`, which also serves as the default of the new `weight` parameter in both helpers. Any call to them that passes only the text keeps the weight it has now.

The less obvious question is where the option goes in the public signature. A defaulted parameter at the end would break callers who write `bodyDivider` as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter right after `modifier` would shift `headerDivider` and `bodyDivider` for anyone who passes them by position. Such calls probably are rare, but I can avoid the risk completely.

So I keep the present signature as it is and let it forward to a second function of the same name, in which `columnWeights` is required and comes third. A call without weights cannot match the new function, because that argument is missing. A call with a `Modifier` in third place cannot match it either, because the types differ. The forwarding call passes `persistentListOf()`, so every column falls back to 1. The price is one thin wrapper, and the drawing code itself still exists only once for the list form.

I leave the pair form alone. It has exactly two columns, and a caller who needs an uneven two-column table can express it as lists with two entries each. Giving the pair form its own weights would mean another pair of signatures for something the list form then already covers. If that conversion turns out to be awkward in practice, the helpers already accept a weight, so the option can follow later.

Two limits remain, and the comments should state them. Compose rejects a weight that is zero or negative with an `IllegalArgumentException`, and I let that happen instead of silently replacing the value, since such a weight is a mistake in the calling code. The other limit is a body row with fewer cells than the header. Such a row shares its whole width among the cells it has, so with weights 2, 1 and 1 a two-cell row splits 2 to 1 and does not match the header. The same misalignment exists today with equal weights, and the comment at the top of the file already says that the columns line up only when the cell counts agree.

Several comments become wrong or too narrow and need attention. The comment at the top says that each cell gets weight 1, which is then true only when no weights are given. The comment on `HeaderText` speaks of an even split, and the one on `TaxValueText` promises the same weight as the header, which now depends on the caller passing it. The list preview has an empty `TutuTheme` block, so it shows nothing at all. A three-column table with weights 2, 1 and 1 and one long name makes it useful and shows the new option at the same time.

A Compose UI test should measure the cell bounds. With weights 2, 1 and 1, the first header should be twice as wide as the second, and each body cell should have the same left edge as its header. A second case should pass a list that is shorter than the number of columns and expect weight 1 for the remaining ones, and a third should pass a longer list and expect the surplus to have no effect. The last case calls the function without weights and expects equal widths, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain text table in Compose: a header row, then, only when there is body data, the
- * header divider and one row per entry. One overload takes header and row lists of any width, and
+ * header divider and one row per entry. One form takes header and row lists of any width, and
  * the other takes fixed two-column string pairs. Each cell gets weight 1 in its Row, so the row's
- * width is split equally among its cells. Columns line up only when every body row has as many
+ * width is split equally among its cells, unless the list form is given its own column weights.
+ * Those split it in proportion instead. Columns line up only when every body row has as many
  * cells as the header. Header cells use the smaller style and a theme colour, while body cells use
  * the larger style.
  */
@@ -20,11 +21,36 @@
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 @Composable
 internal fun TextTable(
     columnHeaders: ImmutableList<String>,
     rows: ImmutableList<ImmutableList<String>>,
+    modifier: Modifier = Modifier,
+    headerDivider: @Composable () -> Unit = { },
+    bodyDivider: @Composable () -> Unit = { },
+) {
+    TextTable(
+        columnHeaders = columnHeaders,
+        rows = rows,
+        columnWeights = persistentListOf(),
+        modifier = modifier,
+        headerDivider = headerDivider,
+        bodyDivider = bodyDivider
+    )
+}
+
+/**
+ * Splits the width in proportion to [columnWeights], in the header and in every body row. Each
+ * weight must be greater than zero. A column without a weight counts as 1, and surplus weights are
+ * ignored.
+ */
+@Composable
+internal fun TextTable(
+    columnHeaders: ImmutableList<String>,
+    rows: ImmutableList<ImmutableList<String>>,
+    columnWeights: ImmutableList<Float>,
     modifier: Modifier = Modifier,
     headerDivider: @Composable () -> Unit = { },
     bodyDivider: @Composable () -> Unit = { },
@@ -38,8 +64,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            columnHeaders.forEach { columnHeader ->
-                HeaderText(text = columnHeader)
+            columnHeaders.forEachIndexed { columnIndex, columnHeader ->
+                HeaderText(
+                    text = columnHeader,
+                    weight = columnWeights.weightAt(columnIndex)
+                )
             }
         }
 
@@ -51,8 +80,11 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    row.forEach { text ->
-                        TaxValueText(text = text)
+                    row.forEachIndexed { columnIndex, text ->
+                        TaxValueText(
+                            text = text,
+                            weight = columnWeights.weightAt(columnIndex)
+                        )
                     }
                 }
 
@@ -107,23 +139,35 @@
     }
 }
 
+private const val DEFAULT_COLUMN_WEIGHT = 1F
+
+private fun ImmutableList<Float>.weightAt(columnIndex: Int): Float =
+    getOrElse(columnIndex) { DEFAULT_COLUMN_WEIGHT }
+
 /**
- * Equal weight splits the row width evenly, so with three headers each takes a third of the width.
+ * The row width is split in proportion to the weights. The default weight splits it evenly, so with
+ * three headers each takes a third of the width.
  */
 @Composable
-private fun RowScope.HeaderText(text: String) = Text(
-    modifier = Modifier.weight(weight = 1F),
+private fun RowScope.HeaderText(
+    text: String,
+    weight: Float = DEFAULT_COLUMN_WEIGHT,
+) = Text(
+    modifier = Modifier.weight(weight = weight),
     text = text,
     color = TutuTheme.colors.halva,
     style = TutuTextStyles.roboto13
 )
 
 /**
- * Same weight as HeaderText, so each body cell sits under the header at the same position.
+ * Needs the same weight as the HeaderText of its column, so that it sits under that header.
  */
 @Composable
-private fun RowScope.TaxValueText(text: String) = Text(
-    modifier = Modifier.weight(weight = 1F),
+private fun RowScope.TaxValueText(
+    text: String,
+    weight: Float = DEFAULT_COLUMN_WEIGHT,
+) = Text(
+    modifier = Modifier.weight(weight = weight),
     text = text,
     style = TutuTextStyles.roboto15
 )
@@ -139,5 +183,13 @@
 @Composable
 private fun TextTableListPreview() {
     TutuTheme {
+        TextTable(
+            columnHeaders = persistentListOf("Name", "Type", "Amount"),
+            rows = persistentListOf(
+                persistentListOf("City tax for the whole stay", "Per night", "100"),
+                persistentListOf("Resort fee", "Once", "250")
+            ),
+            columnWeights = persistentListOf(2F, 1F, 1F)
+        )
     }
 }
